The heat button decides whether the device can heat in two separate places, and they disagree. On attach and connect, a version 2.0 product that supports heat by itself shows the button. On a sub-connection change, a V2 connection looks only at the sub-product, so the same product with no sub-product attached hides it. A connected device of an unknown version leaves whatever visibility an earlier device set. I want one rule that gives the same answer on every event, and hides the button whenever support cannot be established.

Today the view has two independent decision paths. `checkShowState` runs on attach and on `BleEvent_Connected`. The `BleEvent_SubConnectChange` branch of `busMessageEventBus` has its own nested if/else tree. Both end in either `showHotImageBtn()` or `setVisibility(View.INVISIBLE)`, but they weigh the connection bean differently.

`checkShowState` first checks `isBleConnected()` and then splits on `getProductVer()`. For `PRODUCT_VER_1_0` it trusts `PRODUCT_VER_1_0_hasHeat`. For `PRODUCT_VER_2_0` it looks up the main product code. A product that `isSupperHeat()` shows the button. A product that `isSubProduct()` defers to the sub-product, but only on a V2 connection with a non-zero sub-product code. Anything else hides it. If the version is neither value, no branch matches and nothing happens. The comment describing that case actually sits in the disconnected `else`, where it does not belong.

The sub-connection branch ignores the product version. On a V2 connection it looks only at `getSubProduct()`. On any other connection it looks only at the main product code. The two paths therefore disagree in specific cases.

Take a version 2.0 main product whose `ProductInfo` reports `isSupperHeat()` true, on a V2 connection, with sub-product code 0. On attach, `checkShowState` finds heat support on the main product and shows the button. When a sub-connection change arrives, the V2 branch looks up sub-product 0, fails the `getSubProduct() != 0` test and hides the button. The device can still heat, but the user can no longer reach the control until the next full connect.

The reverse case exists too. Take a version 2.0 main product that neither supports heat nor `isSubProduct()`, on a V2 connection with a non-zero sub-product code whose info supports heat. `checkShowState` hides the button because the main product is not a sub-product carrier. The sub-connection branch shows it. A version 1.0 device receiving a sub-connection change is another mismatch: it gets a mapper lookup of its product code instead of the `hasHeat` flag that attach used.

The unknown-version case is a separate gap. A connected bean with some other `ProductVer` leaves the visibility untouched. If the previous device had shown the button, it stays visible with a live click listener. Pressing it flips `SystemStaticValue.isOpenHot` and sends heat commands to a device nobody has shown can heat.

The fix I want is a single boolean question: "can the connected device heat?". `checkShowState` uses it for every path, the sub-connection branch included. `checkShowState` collapses to "connected and supported, show; otherwise hide". The sub-connection handler keeps its `isBleConnected()` guard and then simply calls `checkShowState()`. I keep that guard because the current behaviour deliberately leaves visibility alone for a sub-connection change while disconnected. The disconnect and Bluetooth-off events already hide the button, and the task does not ask to change that.

I take the attach-time rule as the canonical one rather than the sub-connection rule. It is the more complete of the two. It respects the product version, it lets a main product's own heat support win, and it only consults the sub-product when the main product says it is a carrier. The sub-connection rule looks like a shortcut that assumed every V2 connection was a carrier. The alternative of patching the sub-connection tree to add the missing cases would still leave two copies of the rule that can drift again. Folding both into one method removes that possibility.

I split the question into small private boolean methods: one for the overall answer by version, one for the 2.0 main product, one for the sub-product. Returning early from each keeps the nested null checks readable. The old code repeated `setVisibility(View.INVISIBLE)` in nine separate `else` arms. The new code has exactly one place that shows and one that hides, so a future rule change touches only the boolean methods. I do not store the bean or the sub-product code in locals, because I do not want to assume their declared types. Calling `bleManager.currConnectBean` accessors directly, as the file already does, avoids that.

The new rule for unknown versions is "not supported". A connected device of another version gets `setVisibility(View.INVISIBLE)` instead of keeping stale visibility. That is a visible behaviour change, and it is the intended one. The comment on the old disconnected branch becomes false, so it goes away. The class header also describes the sub-connection change as "checks the sub-product again", which will no longer be true, so I reword it to say the same check runs on all three paths and that unknown versions count as unable to heat.

With the new lines, the first example is a 2.0 product that supports heat, on a V2 connection, with sub-product 0. Attach shows the button. The sub-connection change calls `checkShowState`, `isV2HeatSupported` returns true from `isSupperHeat()` before the sub-product is ever consulted, and the button stays visible. In the second example, a non-heating, non-carrier main product with a heating sub-product, both paths now hide the button. A version 1.0 device on sub-connection change now reads `PRODUCT_VER_1_0_hasHeat`, exactly as attach does.

A carrier main product on a V2 connection whose sub-product supports heat gives the same answer as before on both paths. It shows. A carrier with sub-product 0, or on a non-V2 connection, hides on both paths, as `checkShowState` already did. A main product code unknown to the mapper hides, matching the old attach path. `showHotImageBtn` itself and its click handling are untouched, so the selected state still mirrors `isOpenHot` and the click still sends `sendHeatData(55)` or `sendStopHeatData()`.

Nothing outside the view calls these private methods, and the public constructors and the subscriber method keep their signatures. EventBus registration is unchanged. `ProductVerEnum`, `ProductCodeMapper` and `ProductInfo` are already imported, so no import changes are needed.

A test should pin down several things. First, attach and a subsequent `BleEvent_SubConnectChange` must yield the same visibility for each combination of version, `isSupperHeat`, `isSubProduct`, `isV2_Connect` and sub-product code, with the heat-capable main product and sub-product 0 as the key regression. Second, a connected bean of an unrecognised version must end up `INVISIBLE` even if the view was `VISIBLE` beforehand. Third, a sub-connection change while disconnected must leave the visibility as it was.

@@ -4,7 +4,9 @@
  * Version 1.0 devices use a flag on the connection bean. Version 2.0 devices use ProductCodeMapper
  * lookups of the product code and, for V2 connections, of the sub-product code. The view listens
  * on the default EventBus while attached and checks again on attach and on each connect event.
- * Disconnect or Bluetooth-off hides it, and a sub-connection change checks the sub-product again.
+ * Disconnect or Bluetooth-off hides it, and a sub-connection change, while connected, runs the
+ * same check again, so attach, connect and sub-connection changes all apply one rule. A connected
+ * device of any other version is treated as unable to heat and hides the button.
  * Clicking flips the shared SystemStaticValue.isOpenHot and sends either a heat command or a stop
  * command, so every instance reads the same on/off state.
  */
@@ -60,32 +62,9 @@
             checkShowState();
         } else if (messageBean.getMsgBus() == BleStateEnum.BleEvent_SubConnectChange) {
             // While disconnected, a sub-connection change is ignored and the visibility stays as
-            // it was.
+            // it was. Otherwise the same rule as on attach and connect decides.
             if (bleManager.isBleConnected()) {
-                // For V2 connections the sub-product decides. A sub-product code of 0, or one
-                // without heat support, hides the view.
-                if (bleManager.currConnectBean.isV2_Connect()) {
-                    ProductInfo productInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getSubProduct());
-                    if (productInfo != null && productInfo.isSupperHeat() && bleManager.currConnectBean.getSubProduct() != 0) {
-                        showHotImageBtn();
-                    } else {
-                        setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Without a V2 connection, the main product code decides. A code the mapper
-                    // does not know returns null and hides the button.
-                    ProductInfo productInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getProductCode());
-                    if (productInfo != null) {
-                        if (productInfo.isSupperHeat()) {
-                            showHotImageBtn();
-                        } else {
-                            setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                checkShowState();
             }
         }
     }
@@ -115,43 +94,56 @@
     }
 
     private void checkShowState() {
-        if (bleManager.isBleConnected()) {
-            // Version 1.0 devices use the hasHeat flag stored on the bean, not a mapper lookup.
-            if (bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_1_0) {
-                if (bleManager.currConnectBean.PRODUCT_VER_1_0_hasHeat) {
-                    showHotImageBtn();
-                } else {
-                    setVisibility(View.INVISIBLE);
-                }
-            } else if (bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
-                ProductInfo productInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getProductCode());
-                if (productInfo != null) {
-                    if (productInfo.isSupperHeat()) {
-                        showHotImageBtn();
-                    } else if (productInfo.isSubProduct()) {
-                        // A sub-product code of 0 hides the button without a lookup.
-                        if (bleManager.currConnectBean.isV2_Connect() && bleManager.currConnectBean.getSubProduct() != 0) {
-                            ProductInfo subProductInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getSubProduct());
-                            if (subProductInfo != null && subProductInfo.isSupperHeat()) {
-                                showHotImageBtn();
-                            } else {
-                                setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    setVisibility(View.INVISIBLE);
-                }
-            }
+        // Every path that decides visibility goes through here, so attach, connect and
+        // sub-connection changes always agree.
+        if (bleManager.isBleConnected() && isHeatSupported()) {
+            showHotImageBtn();
         } else {
-            // For a connected device whose version is neither 1.0 nor 2.0, no branch above
-            // matches, so the visibility is left unchanged.
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the connected device can heat. A connected device whose version is neither 1.0
+     * nor 2.0 is treated as not supporting heat.
+     */
+    private boolean isHeatSupported() {
+        if (bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_1_0) {
+            // Version 1.0 devices use the hasHeat flag stored on the bean, not a mapper lookup.
+            return bleManager.currConnectBean.PRODUCT_VER_1_0_hasHeat;
+        }
+        if (bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
+            return isV2HeatSupported();
+        }
+        return false;
+    }
+
+    /**
+     * Version 2.0 rule: a main product that supports heat wins; a sub-product carrier defers to
+     * its sub-product; anything else, including a code the mapper does not know, cannot heat.
+     */
+    private boolean isV2HeatSupported() {
+        ProductInfo productInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getProductCode());
+        if (productInfo == null) {
+            return false;
+        }
+        if (productInfo.isSupperHeat()) {
+            return true;
+        }
+        if (productInfo.isSubProduct()) {
+            return isSubProductHeatSupported();
+        }
+        return false;
+    }
+
+    private boolean isSubProductHeatSupported() {
+        // Only a V2 connection carries a sub-product, and a sub-product code of 0 means none is
+        // attached, so no lookup is made.
+        if (!bleManager.currConnectBean.isV2_Connect() || bleManager.currConnectBean.getSubProduct() == 0) {
+            return false;
+        }
+        ProductInfo subProductInfo = ProductCodeMapper.getProductInfo(bleManager.currConnectBean.getSubProduct());
+        return subProductInfo != null && subProductInfo.isSupperHeat();
     }
 
     private void showHotImageBtn() {
